The screen that lists every sport record of a day only ever shows the first page of results. The page number is fixed at 1 and never moves, so on a busy day every record past the first page can't be reached from this screen. Scrolling to the end of the list should fetch the next page and append it below the rows already shown. Loading should stop once the service returns an empty page. A failed page should be tried again on a later scroll instead of being skipped, and the first page should still replace the list as it does today.

Right now the activity reads the day from the intent and builds a sticky-header list with an empty adapter. It then sends exactly one query, for page `mPage`, and `mPage` is initialised to 1. The field's own comment admits that nothing changes it. When a `SportDataEvent` with `ACTION_QUERY_BY_DATE_SUCCESS` arrives, `mAdapter.replaceAll(event.sportDataList)` swaps the whole adapter contents for whatever that one page held. The query takes a page argument, so the service side is paged, but this screen never asks for anything past the first page.

The consequence is concrete. Suppose the service returns twenty records per page and the day has forty-five. Today the list shows twenty rows and stops, and the other twenty-five records cannot be reached from this screen at all. Even if the code did ask for page 2, the result would not help, because `replaceAll` would throw away page 1 and show only page 2. So the fix needs two things: the page number has to advance, and pages after the first have to be added to what is shown, not replace it.

For the trigger I use the list's scroll callback. `StickyListHeadersListView` forwards a standard `AbsListView.OnScrollListener`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen and the next page is requested. I skip the empty case on purpose. While the first page is still in flight the list has no rows, and requesting page 2 before page 1 arrives would make no sense. I considered using `onScrollStateChanged` with the idle state instead. The drawback is that a first page too short to fill the screen could never be scrolled, so it would never reach the idle check. `onScroll` also fires on layout, so a short page leads naturally to the next request.

Two flags guard the requests. `mLoading` is true from the moment a query goes out until its success or failure event comes back. `onScroll` fires many times during a single fling, and without this flag the same page would be requested over and over. `mHasMore` turns false when a page comes back empty or null. After that, reaching the bottom does nothing, because the service has nothing more for that day. I treat an empty page as the end because the query has no total count and no page size that this code knows about. An empty response is the one signal I can rely on.

For appending, I keep my own `mDataList` of every record loaded so far, in page order, and refill the adapter from it with `replaceAll`. That is the only adapter method this file already uses. The adapter is built with its own separate `ArrayList`, so `replaceAll` clearing that internal list and copying mine into it does not disturb `mDataList`. I could call an append method on the adapter directly, but depending only on `replaceAll` keeps the adapter contract exactly as it is used today. Refilling the whole adapter on each page is cheap at these sizes.

The sending logic moves into one private method that takes the page number. It sets `mLoading`, records the page in `mPage`, and calls `querySportDataByDate(null, "" + mTime.getTime(), mPage)`. That is the same device, day string and call shape as today, so the request format the service sees does not change. `initEvent` now just asks for page 1 through that method. A second small method asks for `mPage + 1` unless a load is running or no pages remain, and the scroll listener calls it.

On success, if the page that answered is page 1, `mDataList` is cleared first. Then the page's records are appended, or `mHasMore` is cleared if there were none, and the adapter is refilled. For a first page this gives the same result as today's `replaceAll(event.sportDataList)`: the list shows exactly page 1. One small difference is that a null list on page 1 now shows an empty list. Before, it was handed straight to `replaceAll`.

On failure, `mLoading` is cleared, and when the failed page was beyond the first, `mPage` is stepped back by one. The next scroll notification at the bottom then asks for the same page again rather than skipping it. The toast with `event.message` still appears as before. I leave page 1 at 1 on failure. There is nothing to step back to, and the list simply stays empty with the message shown, as it does today.

A worked example with the forty-five-record day and twenty per page: `initEvent` requests page 1, and twenty rows appear. The user scrolls, the last row becomes visible, and page 2 is requested with `mLoading` true, so further `onScroll` calls do nothing. Twenty more records arrive, `mDataList` holds forty, and the adapter shows forty. Scrolling again fetches page 3 with five records, and forty-five rows are shown. The next time the bottom is reached, page 4 comes back empty. `mHasMore` becomes false and no further queries go out. Under the present code the same day shows twenty rows and nothing else.

A second example: page 2 fails. `mPage` drops back to 1, the toast appears, and the list still shows the first twenty. When the user touches the list again at the bottom, `onScroll` fires and page 2 is requested again. The failure message repeats if the service keeps failing, but each repeat needs a scroll notification, so the screen does not spin on its own.

A few places need their comments changed because they would become false. The class header says only the first page is asked for and results replace the list. The `mPage` field comment says nothing changes it. The adapter comment says rows appear after `replaceAll` runs in `onEventMainThread`. The handler's Javadoc says success swaps in the whole returned list. All of these now describe paging and appending. The comment about the null device and the millisecond string moves to the method that now sends the query. Two imports are needed: `AbsListView` for the listener and `java.util.List` for the accumulated list and the page parameter.

One edge case is worth noting. The event bus is probably shared, so a date-query success posted by another screen could land here while this activity is alive. That was already true of the single-page version, and I am not changing it. The paging flags only ever move forward on events, so a stray event cannot make the screen request pages in a loop.

Callers are unaffected. `actionStart(Context, Date)` keeps its signature and the intent extra it writes, and the fragment that opens this screen with a date still does the same thing.

A test should pin down that the first success event shows exactly its records. A second success then shows both pages in order. An empty page stops further requests however often the bottom is reached. A failure on page 2 leads to page 2 being requested again, not page 3. Scroll callbacks arriving while a query is in flight must send nothing.

@@ -2,8 +2,9 @@
  * Shows every sport record of one day in a sticky-header list, without limiting it to a device.
  * actionStart puts the day into the intent, and onCreate reads it back into mTime. initView builds
  * the row adapter and titles the screen with the date, and initEvent asks the shared sport data
- * service for that day's first page. Results come back as SportDataEvent objects, which either
- * replace the list contents or show the failure message.
+ * service for that day's first page. Scrolling to the end of the list asks for the next page until
+ * an empty page comes back. Results come back as SportDataEvent objects: the first page replaces
+ * the list contents, later pages are appended, and failures show the message.
  */
 package com.evrera.e_health.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.houwei.utils.common.Utils;
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.joanzapata.android.BaseAdapterHelper;
 
@@ -41,10 +44,23 @@
 
     private ISportDataBiz sportDataBiz = SportDataBizImpl.getInstance();
     /**
-     * Page number sent with the query; nothing in this class changes it, so only page 1 is ever
-     * requested.
+     * Page number of the most recent query. It starts at 1 and grows by one each time the end of
+     * the list is reached and another page is requested.
      */
     private int mPage = 1;
+    /**
+     * True while a query is in flight, so repeated scroll callbacks do not send the same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Becomes false once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Every record loaded so far, in page order. The adapter is refilled from this list so that
+     * later pages are appended instead of replacing earlier ones.
+     */
+    private List<SportData> mDataList = new ArrayList<SportData>();
     private SportAllDataAdapter mAdapter;
     private Date mTime;
 
@@ -67,7 +83,7 @@
 
     @Override
     protected void initView() {
-        // The adapter starts with an empty list, and rows appear only after replaceAll runs in
+        // The adapter starts with an empty list, and rows appear only after a page arrives in
         // onEventMainThread.
         mAdapter = new SportAllDataAdapter(mContext, R.layout.item_sport_all_data, new ArrayList<SportData>()) {
             @Override
@@ -125,14 +141,48 @@
         };
 
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen. An empty list is left
+                // alone, since the first page is still on its way from initEvent.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // Needs mTime to be set, as actionStart does; the title shows the day as year/month/day.
         setTitle(new SimpleDateFormat("yyyy/MM/dd").format(mTime));
     }
 
     @Override
     protected void initEvent() {
-        // Passes null as the device and the day as a millisecond string; the answer arrives
-        // through onEventMainThread.
+        // Only the first page is asked for here; later pages follow from scrolling.
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one, unless a query is still running or an empty page has
+     * already shown that the day has no more records.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Sends the query for one page of the day. Passes null as the device and the day as a
+     * millisecond string; the answer arrives through onEventMainThread.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
+        mPage = page;
         sportDataBiz.querySportDataByDate(null, ""+ mTime.getTime(), mPage);
     }
 
@@ -145,17 +195,43 @@
     }
 
     /**
-     * Handles query results: success swaps in the whole returned list, and failure shows the
-     * event's message. Other actions are ignored.
+     * Handles query results: success on the first page replaces the list, success on a later page
+     * appends to it, and failure shows the event's message. Other actions are ignored.
      */
     public void onEventMainThread(SportDataEvent event) {
         switch (event.action) {
             case SportDataEvent.ACTION_QUERY_BY_DATE_SUCCESS:  // 查询列表
-                mAdapter.replaceAll(event.sportDataList);
+                onPageLoaded(event.sportDataList);
                 break;
             case SportDataEvent.ACTION_QUERY_BY_DATE_FAILED:
+                onPageFailed();
                 showToastMessage(event.message);
                 break;
+        }
+    }
+
+    /**
+     * Adds one page to the records shown. Page 1 starts the list afresh; an empty or missing page
+     * marks the end of the day's records.
+     */
+    private void onPageLoaded(List<SportData> pageData) {
+        mLoading = false;
+        if (mPage == 1) {
+            mDataList.clear();
+        }
+        if (pageData == null || pageData.isEmpty()) {
+            mHasMore = false;
+        } else {
+            mDataList.addAll(pageData);
+        }
+        mAdapter.replaceAll(mDataList);
+    }
+
+    private void onPageFailed() {
+        mLoading = false;
+        // Steps back so the page that failed is asked for again on the next scroll.
+        if (mPage > 1) {
+            mPage--;
         }
     }
 
